When the trip query comes back with no trips, the available trips screen draws an empty list area and nothing else there. The user cannot tell an empty result from a screen that failed to draw. The screen that opens this list should be able to supply its own composable content for that case, shown centred in the space where the trips would be. This content should appear only when the trip list is empty. Existing calls must keep compiling and behave as they do today, including the blank area when no such content is supplied.

The list body inside the LazyColumn is a single items(tripList.size) call. It handles any number of trips, but it has no branch for zero. An empty list is therefore a legitimate input that draws nothing, and the composable offers no way to put anything in its place.

The question is where the replacement content comes from. I could write a fixed message in the private content composable, but that needs a text, and the right wording probably depends on who opens the screen. One caller may want a plain sentence, another a suggestion to change the route. A composable slot named emptyContent leaves that choice to the caller and keeps this file to layout only.

The signature needs care. onDismiss is the last parameter of the public function, so a caller may pass it as a trailing lambda. If I append an optional parameter after it, that trailing lambda binds to the new parameter and onDismiss is missing. If I insert the parameter before onDismiss, a call that passes all four arguments by position breaks instead. So I keep the present signature as it is and put the slot on a second overload, where emptyContent has no default. A call without emptyContent can then resolve only to the old signature, and the two never compete.

The old overload forwards its four arguments and passes null for the slot. I prefer null to an empty lambda because the content composable can then skip the extra item altogether, so present callers get the same list content as now. The existing state collection moves under the new overload unchanged, which leaves one place that talks to uiState. The header comment speaks of one public composable, so it has to say which of the two collects the state.

Inside the LazyColumn I add one item, guarded by emptyContent being non-null and tripList being empty. The alternative is an if/else around the LazyColumn with a separate Box in the other branch. That would repeat the weight(1f) modifier and re-indent the whole row block for no gain. With an item, fillParentMaxSize gives the Box the size of the list viewport, and contentAlignment centres the slot within it.

Take an empty tripList first. Today items(0) emits no rows and the area stays blank. With the slot supplied, the new condition is true, so one item tagged emptyTripList holds the caller's content, and items(0) still adds nothing after it. With the slot left null, the condition is false and the result is the same blank area as before. Now take a tripList of two trips: isEmpty() is false, so only the rows with indexes 0 and 1 appear, whether or not a slot was passed.

There are limits to accept. The Box is exactly as tall as the viewport, so content taller than that does not extend the scroll range; a short message or a small illustration is the intended use. The slot also belongs to the content state only. While trips are loading, the list is probably empty too, so the slot must not show then. I expect the surrounding code to build this list only once loading has finished, but that is worth confirming. It also has to be checked that the view model reports an empty result as content and not as an error, because in the error case the slot would probably never be reached.

A Compose test should pin down three cases with a view model whose state holds finished content. An empty list with a slot shows the slot's text under the emptyTripList tag. An empty list through the old signature has no node with that tag. A list with one trip and a slot shows tripTypeItem-0 and does not show the slot. A call that passes onDismiss as a trailing lambda is worth keeping in the test sources as well, since it guards the signature at compile time.

@@ -1,8 +1,9 @@
 /*
  * Lists the trips available for a query, loading them through the view model once when first
  * composed and rendering whichever loading, error or content state the view model's uiState
- * reports. The public composable collects that state and wraps the view model handlers in
- * remembered lambdas. The private content composable only draws the state and reports clicks. Item
+ * reports. The public composable with the emptyContent slot collects that state and wraps the view
+ * model handlers in remembered lambdas, and the one without the slot forwards to it. The private
+ * content composable only draws the state and reports clicks. Item
  * taps, the OK button and the close icon go to the view model, which is handed the caller's
  * onTripSelected and onDismiss callbacks.
  */
@@ -15,6 +16,7 @@
 import app.ui.components2.PrimaryButton
 import app.ui.components2.SheetHeader
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,27 @@
     onTripSelected: (tripId: String, totalSeats: String, remSeats: String) -> Unit,
     onDismiss: () -> Unit
 ) {
+    TormenixAvailableTripsListScreen(
+        viewModel = viewModel,
+        query = query,
+        onTripSelected = onTripSelected,
+        onDismiss = onDismiss,
+        emptyContent = null
+    )
+}
+
+/**
+ * Variant that draws emptyContent, centred in the list area, when the loaded trip list is empty.
+ * With null the area stays blank.
+ */
+@Composable
+fun TormenixAvailableTripsListScreen(
+    viewModel: TormenixAvailableTripsListViewModel = viewModel(),
+    query: String?,
+    onTripSelected: (tripId: String, totalSeats: String, remSeats: String) -> Unit,
+    onDismiss: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?
+) {
 
     // Each new state the flow emits recomposes this screen with the fresh copy.
     val screenState by viewModel.uiState.collectAsState()
@@ -59,6 +82,7 @@
         loadingState = screenState.loadingState,
         isOkButtonEnabled = screenState.isOkButtonEnabled,
         tripList = screenState.tripList,
+        emptyContent = emptyContent,
         onItemSelected = remember(viewModel) { viewModel::onItemSelected },
         onConfirm = remember(viewModel, onTripSelected) { {
             viewModel.onConfirm(onTripSelected)
@@ -79,6 +103,7 @@
     loadingState: LoadingState,
     isOkButtonEnabled: Boolean,
     tripList: List<TormenixTripTypeItemModel>,
+    emptyContent: (@Composable () -> Unit)?,
     onItemSelected: (tripId: String, totalSeats: String, remSeats: String) -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
@@ -113,6 +138,20 @@
                 LazyColumn(
                     modifier = Modifier.weight(1f)
                 ) {
+                    // An empty list has no rows, so the caller's content, if any, takes up the
+                    // whole list area instead.
+                    if (emptyContent != null && tripList.isEmpty()) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .testTag("emptyTripList")
+                                    .fillParentMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                emptyContent()
+                            }
+                        }
+                    }
                     // Rows are addressed by position with no key, so each row's test tag is its
                     // index, e.g. tripTypeItem-0 for the first trip.
                     items(tripList.size) { index ->
